HBOffline.init is not safe to call more than once. Every call starts a new three-thread pool and drops the old one without shutting it down. It also registers the global tracking listener and the debug listener again, so events are tracked twice, and it opens a second disk cache on the same directory. If init fails partway, a retry duplicates whatever the first attempt already created. The shared state is also read from other threads without any visibility guarantee. Only the first successful init should take effect, and readers should always see that state fully set up.

Today `init` runs top to bottom on every call, and nothing checks whether it has run before. In the main process it calls `ContextHolder.init` and assigns `config`. It then creates a new fixed pool with `Executors.newFixedThreadPool(3)` and registers a `GlobalOfflineEventListener`. After that it builds a new `Cache` over `hbofflinecache` inside the cache directory, builds a client from it and may queue cleanup. Outside the main-process branch, when `offlineConfig.debug` is set, it turns on `OfflineLog.enabled` and registers a `DebugOfflineEventListener`. Only at the very end does it set `initialized = true`.

A second call repeats every step. The old executor is overwritten but never shut down, so its three threads stay alive. The listener manager gets a second global listener and, in debug mode, a second debug listener. The global listener sends `offline_download_success`, `offline_active_success` and `offline_download_failed` through the configured event tracker, so a doubled listener reports every download and activation twice. Two OkHttp `Cache` objects on the same directory would each keep their own journal over the same files, which probably leads to contention or to entries one side doesn't expect. Consider two calls in the main process with debug on. Now that gives six pool threads, two global listeners and two debug listeners. After the change it gives three threads and one listener of each kind.

There is a second, quieter problem in the order of the steps. The executor is created and the global listener is registered before the client is built. Suppose building the cache or the client throws. Then `initialized` stays false, but a pool and a listener already exist. A caller that retries `init` gets a second pool and a second listener, which is exactly the duplication above. So the guard alone is not enough: a failed attempt must also leave nothing behind that a retry would duplicate.

Third, the fields are plain statics. `init` normally runs on the main thread. `isInitialized` is called by the request interceptor, probably on a WebView loader thread, and `getHttpClient`, `getExecutor` and `getConfig` are read from executor tasks and network callbacks. Without volatile or locking, a reader thread has no guarantee that it sees `initialized` or the references written by `init`. Worse, it could see `initialized` as true while `config` still reads as null on that thread.

My fix has three parts. First, `init` becomes a `synchronized` static method that returns at once when `initialized` is already true. I use the method modifier rather than a separate lock object and a synchronized block. That way the body keeps its indentation and the comments stay where they are. The getters are not synchronized, so making `init` hold the class monitor does not slow the hot path in the interceptor. Two threads racing into `init` are now serialized, and the second one sees the flag and leaves.

Second, the main-process branch is reordered. It builds everything that can fail before it publishes anything. The `config` assignment, the executor creation and the listener registration move from their place right after `ContextHolder.init` to a point after the client is built. The client goes into a local, and so does a new pool. Only then are `config`, `httpClient` and `executor` assigned and the global listener registered. The listener comes after `config` on purpose, because `GlobalOfflineEventListener` calls `HBOffline.getConfig().getEventTracker()` when it tracks. The cleanup submission stays as it is and uses `executor`, which is already assigned by that point.

Third, the four fields become `volatile`, and `initialized = true` stays as the last statement. A reader that sees `initialized` as true through the volatile read also sees every write made before it in `init`. That includes `config`, `httpClient` and `executor`, so the interceptor can rely on the flag.

I thought about letting a later `init` replace the config while keeping the executor and client. That doesn't work cleanly. Other code copies values out at construction time. For example, `OfflinePkgRequest` and `PageConfigRequest` take `appId` and `env` into fields, and `PhPreRequestService` keeps the client it got. A half-applied second config would leave the module mixed. Ignoring repeated calls is the predictable choice. I also thought about shutting down the old executor and building a fresh one on each call. That would kill downloads that `OnlineController` has already queued on the old pool, so that is worse.

The visible effect for callers: once `init` has succeeded, a second call with a different `OfflineConfig` no longer changes `getConfig`, `getHttpClient` or `getExecutor`. Its `debug` flag no longer has any effect either. None of the known callers call `init`; they only read the getters and `isInitialized`, and those keep their signatures and return the same objects as after the first call today. I will say this in the method's comment and in the file header, so nobody expects a re-init to take effect.

Some edge cases. If the first call throws, for example from building the `Cache`, `initialized` stays false and no pool or global listener exists yet. A retry then starts cleanly, apart from calling `ContextHolder.init` once more, which it already did on every call before. Outside the main process, the first call still sets only the debug state and the flag. Later calls there return early too, so the debug listener is no longer registered twice. If `offlineConfig.debug` is false on the first call and true on a later one, debug logging stays off. That is the same "first call wins" rule.

The comments need attention too. The class header says what `init` does; I add one sentence saying that only the first successful call does anything. The comment above the main-process branch stays true as written. In place of the moved lines I add a comment explaining why the client is built first, and a comment on the publication step naming the order that matters.

A test should call `init` twice in a main-process context and assert three things: `getExecutor()` returns the same instance both times, `getHttpClient()` returns the same client, and `getConfig()` still returns the first config even when the second config differs. A second test should make the client build throw on the first call, for example through a config whose `httpClient` throws from `newBuilder`. It should then check that `isInitialized()` is false and `getExecutor()` is still null, and that a second call with a good config succeeds with one executor. A concurrency test could start two threads calling `init` at the same moment and check that only one executor is ever created.

@@ -4,6 +4,8 @@
  * the global event listener and builds an OkHttp client with a disk cache. It can then queue
  * stale-cache cleanup on that executor. The debug listener and the initialized flag are set in
  * every process, and OfflineRequestInterceptor checks isInitialized before doing any work.
+ * Only the first successful call to init does anything; later calls return without touching
+ * the state that was already set up.
  */
 package com.cytavel.h5offline;
 
@@ -33,10 +35,12 @@
 public class HBOffline {
 
     public static final String VERSION = "1.0.0";
-    private static ExecutorService executor;
-    private static boolean initialized;
-    private static OkHttpClient httpClient;
-    private static OfflineConfig config;
+    // Written once by init and read from WebView and worker threads without locking, so the
+    // writes have to be visible to those threads as soon as initialized reads true.
+    private static volatile ExecutorService executor;
+    private static volatile boolean initialized;
+    private static volatile OkHttpClient httpClient;
+    private static volatile OfflineConfig config;
 
     public static OkHttpClient getHttpClient() {
         return httpClient;
@@ -45,14 +49,20 @@
     /**
      * 初始化
      */
-    public static void init(Context context, OfflineConfig offlineConfig) {
+    public static synchronized void init(Context context, OfflineConfig offlineConfig) {
+        // A second call would start another three-thread pool and orphan the first, register the
+        // global and debug listeners again so every event is tracked twice, and open a second
+        // OkHttp cache on the same directory. The first successful setup stays in place instead,
+        // and a later config (including its debug flag) is ignored.
+        if (initialized) {
+            return;
+        }
         // Only the main process creates the context holder, config, executor and HTTP client.
         // Other processes reach only the debug step and the initialized flag below.
         if ((Utils.isMainProcess(context))) {
             ContextHolder.init(context);
-            config = offlineConfig;
-            executor = Executors.newFixedThreadPool(3);
-            OfflineEventManager.getInstance().addListener(new GlobalOfflineEventListener(), true);
+            // The client is built before the executor and the listener exist, so if building it
+            // throws, nothing has been created that a retried init would duplicate.
             File cacheDir = context.getCacheDir();
             if (cacheDir == null) {
                 // Falls back to external cache storage when the internal cache directory is
@@ -71,7 +81,15 @@
                     .connectTimeout(10L, TimeUnit.SECONDS)
                     .readTimeout(10L, TimeUnit.SECONDS);
             }
-            httpClient = builder.cache(cache).build();
+            OkHttpClient client = builder.cache(cache).build();
+            ExecutorService pool = Executors.newFixedThreadPool(3);
+            // config, httpClient and executor are assigned together only once everything above
+            // has succeeded, and config comes before the listener because
+            // GlobalOfflineEventListener reads getConfig whenever it tracks an event.
+            config = offlineConfig;
+            httpClient = client;
+            executor = pool;
+            OfflineEventManager.getInstance().addListener(new GlobalOfflineEventListener(), true);
             if (!offlineConfig.skipCleanup) {
                 // Cleanup runs on the executor, so init returns without waiting for files to be
                 // deleted.
@@ -82,6 +100,8 @@
             OfflineLog.enabled = true;
             OfflineEventManager.getInstance().addListener(new DebugOfflineEventListener(), true);
         }
+        // Set last: a call that throws above leaves the flag false so it can be retried, and a
+        // reader that sees true also sees config, httpClient and executor.
         initialized = true;
     }
 
